The reply tests reject bad sync bytes and short payloads, but every frame they send carries a correct checksum. Nothing shows that a ping reply with a wrong checksum is refused, or that a refused frame leaves the link usable for the next exchange.

The class checks the request checksum exactly: the last byte is the low byte of the sum of all earlier bytes, sync included. On the reply side, `replyWithBadSyncOrShortPayloadIsNoSuccess` deliberately keeps every checksum correct so that only the sync or the payload can cause a failure. That leaves the checksum check on replies untested. A `Comm` that ignored the reply checksum would pass every test here.

I want a separate test rather than more cases in the existing method. That method's comment says each bad reply carries a correct checksum, and keeping that true keeps each test about a single cause. The new test reuses the known good ping reply, AA 8B 02 02 55 04 92. Its bytes sum to 0x192, and the low byte is 0x92.

The first case changes only the checksum, to 0x93. Sync, length and payload match the good frame, so only the checksum can make ping return false. The second case sends 0xE8, which is 0x192 minus 0xAA: the checksum you get if the sync byte is left out of the sum. The request test counts the sync (0x55 is included in its 0x2C6), so a reply summed without it must also be refused. Today both cases run no check at all. With the new test, `ok[0]` is expected to be false for each.

The test ends with the good frame and expects true. This shows that the refused frames were fully drained and the next exchange is not misaligned. It matters because `exchange` shares one device port across every test that calls it. If a bad frame left bytes behind, later tests would fail in ways that are hard to explain.

I expect `Comm` to verify the reply checksum, since the class doc already lists rejecting bad replies among its rules. That still needs to be confirmed when the test runs. I also widen the class doc to say the checksum rule covers replies as well as requests.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules ScoutPIR's jobs rest on: Comm's frame checksum, rejecting bad replies (scripted on the
- * device end of one pty pair), the time-window and shutter encodings (through the stand-in on another), and
+ * The rules ScoutPIR's jobs rest on: Comm's frame checksum on requests and replies, rejecting bad replies
+ * (scripted on the device end of one pty pair), the time-window and shutter encodings (through the stand-in on another), and
  * auto-detect over a pty whose device end does not answer.
  */
 public class CommRulesTest {
@@ -100,6 +100,21 @@
    }
 
    @Test
+   public void replyWithWrongChecksumIsNoSuccess() throws Exception {
+      Boolean[] ok = new Boolean[1];
+      // The good ping reply is AA 8B 02 02 55 04 92 (its bytes sum to 0x192). Here only the
+      // checksum differs, by one.
+      exchange(() -> comm.ping(), 6, new int[] {0xAA, 0x8B, 0x02, 0x02, 0x55, 0x04, 0x93}, ok);
+      assertFalse(ok[0]);
+      // 0xE8 is the checksum without the sync byte (0x192 - 0xAA); the sync counts, as in requests.
+      exchange(() -> comm.ping(), 6, new int[] {0xAA, 0x8B, 0x02, 0x02, 0x55, 0x04, 0xE8}, ok);
+      assertFalse(ok[0]);
+      // The good reply right after shows that the rejected frames left nothing behind on the port.
+      exchange(() -> comm.ping(), 6, new int[] {0xAA, 0x8B, 0x02, 0x02, 0x55, 0x04, 0x92}, ok);
+      assertTrue(ok[0]);
+   }
+
+   @Test
    public void autoDetectClosesAPortWhoseDeviceDoesNotAnswer() throws Exception {
       PtyPair mute = new PtyPair("rules-mute", false);
       try {
